The header comment says that reading accepts camelCase key names, yet the selections array is only looked up under its snake_case key. An object carrying it as configuratorSelections therefore gives an empty list. An array that was encoded to a string twice is lost too. Within an element, a price such as "$1,250.00" silently becomes 0.0, and a main-product flag sent as 1 reads as false.

Make all of these read correctly. Price text that still gives no finite number should count as 0.0. Payloads that already read properly must keep their results.

The header comment promises that reading accepts snake_case, camelCase or other key names, and takes the array either nested or as a string. For the fields of an element this is largely true, since the product id is looked up as product_id, productId or id. It is not true for the array itself. optConfiguratorSelectionsArray knows only the key configurator_selections, so an object that uses camelCase throughout fails at the very first lookup, before any of the tolerant field reading runs.

The failure is quiet. When the key is missing, optString returns its empty default, the function returns null, and readConfiguratorSelections turns that null into an empty list through orEmpty. A caller cannot tell a line without options from a line whose options were not found. That is why I treat this as a reading gap and not as a matter of taste about key names.

The string form has a similar hole. The present code passes the trimmed string straight to the JSONArray constructor, which needs the text to start with an array. If the array was serialised, and the resulting string was then serialised again, the text starts with a quote. The constructor throws, runCatching swallows the exception, and the result is null. Double encoding is an easy mistake when a JSON column is copied into another JSON document, and the content is still fully recoverable.

Two element fields lose information as well. The price comes from optDouble with a default of 0.0. That call accepts a number or a string that parses as a plain double, but a string with a currency sign or grouping commas falls to the default. A wrong price of zero is worse than a missing label, because it looks like a valid free option. The main-product flag comes from two nested optBoolean calls, which understand true and false, also as text, but not the number 1 or the string "1".

For the array I keep one function and try an ordered list of two keys, with the snake_case one first. An object that is readable today under configurator_selections therefore gives the same array, even if the camelCase key is present too. The second key matters only when the first one yields no array, which covers a missing key, a null and a malformed string. An empty array under the first key still counts as an answer, so it does not fall through.

For the string form I use JSONTokener and its nextValue instead of the JSONArray constructor, because it returns whatever the text holds: an array, another string, or something else. A small recursive helper can then unwrap one layer at a time. It needs a limit, because an unquoted word such as abc may come back from the tokener as the same string, and an unlimited loop would never end. Two layers cover the single encoding that works today and the double encoding that does not. Blank, "null" and malformed text still end in null, since none of them produces an array.

For prices I first ask optDouble, now without a default, so that an unreadable value shows up as NaN. Every finite value that it reads today is returned unchanged. Only after that does the text go through a pattern that allows a sign, one currency symbol before or after the amount, and commas as thousands separators. Simply deleting every character that is not a digit or a dot would be shorter, but it would turn "12,50" into 1250.0, which is a hundred times too much.

So the commas have to stand in front of groups of exactly three digits. With that rule "12,50" does not match and stays at 0.0, as it does now. The text "1,250" reads as 1250.0, although some locales would mean one and a quarter by it. I accept that, because the plain parser already treats the dot as the decimal separator, and the two readings should agree. Text with currency letters, such as "USD 5", also stays at 0.0, since guessing at arbitrary words goes too far.

One small difference comes from checking isFinite and not only isNaN. A price given as the string "NaN" or "Infinity" may currently pass through optDouble as a non-finite double, and such a value cannot be put back into a JSONObject without an exception. From now on it counts as 0.0, like any other unreadable price. For the flag, booleans, numbers and the texts true, false, 1 and 0 are understood, and any nonzero number means true. A value that is none of these is skipped, so isMainProduct still serves as the fallback when is_main_product says nothing usable.

Take an object whose configuratorSelections array holds one element with product_id "A1", price "$1,250.00" and is_main_product 1. Under the present lines readConfiguratorSelections returns an empty list. If the same array is moved to configurator_selections, the element is read, but with price 0.0 and isMainProduct false. Under the new lines both objects give one selection with price 1250.0 and isMainProduct true. A price of 12.5 or "12.50" gives 12.5 before and after.

Nothing changes in the signatures: optConfiguratorSelectionsArray, readConfiguratorSelections and toConfiguratorSelections keep their names, parameters and return types, and the new helpers are private. I also leave the written format alone, because stored data may depend on it. The header comment needs an update so that it names the array key, the double encoding and the price and flag forms, and the comment above optConfiguratorSelectionsArray has to describe the order of the keys.

Tests should cover the array under each key, and both keys at once with the snake_case one winning. They should also cover a malformed snake_case string beside a good camelCase array, and a singly and a doubly encoded string. For prices I would pin down "$1,250.00", "-$5.00", "12,50", an empty string and a missing key. For the flag, 1, 0, "1", "true" and an unusable snake_case value with a camelCase fallback are enough. A bare word and a triply encoded array should both give null, which fixes the layer limit.

@@ -3,7 +3,9 @@
  * JSON. It also stores a freehand line message as an ordinary selection under the Message step,
  * with empty id and name, zero price and the trimmed text in customDescription. Writing uses
  * snake_case keys and leaves out blank text fields. Reading accepts snake_case, camelCase or other
- * key names, and takes the array either nested or as a string holding it.
+ * key names, for the array itself as well as for the fields of its elements. The array may be
+ * nested or held in a string, even one that was encoded twice. Prices may be numbers or formatted
+ * text such as "$1,250.00", and the main-product flag may be a boolean, a number or text.
  * readConfiguratorSelections first finds the array and then parses each element.
  */
 @file:JvmName("ConfiguratorSelectionKt")
@@ -15,8 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 const val LINE_MESSAGE_STEP_NAME = "Message"
+
+// Keys are tried in this order, so the snake_case one wins when both are usable.
+private val SELECTIONS_KEYS = listOf("configurator_selections", "configuratorSelections")
+private val MAIN_PRODUCT_KEYS = listOf("is_main_product", "isMainProduct")
+
+// One layer is the normal string form, the second covers an array that was encoded twice.
+private const val MAX_STRING_LAYERS = 2
+
+// Sign, whole part and fraction, with an optional currency symbol on either side. Commas only count
+// as thousands separators, so "12,50" does not match.
+private val FORMATTED_PRICE =
+    Regex("""([+-]?)\s*\p{Sc}?\s*(\d{1,3}(?:,\d{3})+|\d*)(\.\d+)?\s*\p{Sc}?""")
 
 fun freehandLineMessageSelection(text: String): ConfiguratorSelection =
     ConfiguratorSelection(
@@ -84,18 +99,55 @@
     }
 }
 
-// The selections may be stored either as a JSON array or as its string form.
-fun JSONObject.optConfiguratorSelectionsArray(): JSONArray? {
-    optJSONArray("configurator_selections")?.let { return it }
-    val raw = optString("configurator_selections", "").trim()
-    // A literal "null" string counts as absent.
-    if (raw.isEmpty() || raw.equals("null", ignoreCase = true)) return null
-    // A malformed string yields null rather than throwing.
-    return runCatching { JSONArray(raw) }.getOrNull()
+/**
+ * Returns the first array found under the known keys, stored either as a JSON array or as its
+ * string form. A key without a readable array is passed over in favour of the next one.
+ */
+fun JSONObject.optConfiguratorSelectionsArray(): JSONArray? =
+    SELECTIONS_KEYS.firstNotNullOfOrNull { key -> unwrapSelectionsArray(opt(key)) }
+
+private tailrec fun unwrapSelectionsArray(
+    value: Any?,
+    layersLeft: Int = MAX_STRING_LAYERS,
+): JSONArray? {
+    if (value is JSONArray) return value
+    // The limit also stops bare words, which the tokener may hand back as the same string.
+    if (value !is String || layersLeft == 0) return null
+    // Blank, "null" or malformed text yields null rather than throwing.
+    val inner = runCatching { JSONTokener(value.trim()).nextValue() }.getOrNull()
+    return unwrapSelectionsArray(inner, layersLeft - 1)
 }
 
 fun JSONObject.readConfiguratorSelections(): List<ConfiguratorSelection> =
     optConfiguratorSelectionsArray()?.toConfiguratorSelections().orEmpty()
+
+/**
+ * Reads a plain number first and formatted text second. Anything else counts as 0.0.
+ */
+private fun JSONObject.optSelectionPrice(): Double {
+    val plain = optDouble("price")
+    if (plain.isFinite()) return plain
+    val text = (opt("price") as? String)?.trim().orEmpty()
+    val match = FORMATTED_PRICE.matchEntire(text) ?: return 0.0
+    val (sign, whole, fraction) = match.destructured
+    // A lone sign or currency symbol matches too, but holds no number.
+    return (sign + whole.replace(",", "") + fraction).toDoubleOrNull() ?: 0.0
+}
+
+private fun JSONObject.optMainProductFlag(): Boolean =
+    MAIN_PRODUCT_KEYS.firstNotNullOfOrNull { key -> flagOrNull(opt(key)) } ?: false
+
+// Null means that the value says nothing usable, so the next key is tried.
+private fun flagOrNull(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> when (value.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+    else -> null
+}
 
 fun JSONArray.toConfiguratorSelections(): List<ConfiguratorSelection> =
     (0 until length()).mapNotNull { i ->
@@ -110,8 +162,8 @@
             productId = productId,
             productName = productName,
             customDescription = customDescription,
-            price = obj.optDouble("price", 0.0),
+            price = obj.optSelectionPrice(),
             stepName = obj.optCatalogString("step_name", "stepName", "step").orEmpty(),
-            isMainProduct = obj.optBoolean("is_main_product", obj.optBoolean("isMainProduct", false)),
+            isMainProduct = obj.optMainProductFlag(),
         )
     }
